On the selective profiles screen, a back press always leaves for the home fragment, however far down the list the user has scrolled. The only way back to the first profiles is to scroll there by hand.

Back should first bring a scrolled list to its top, quickly even from far down, and leave only when the list is at the top or not on screen. A second press during that movement should leave at once, and a touch should take control back. The automatic return must not load another page of profiles.

The back callback built in onAttach does one thing today: if the fragment is added, it calls navigateTo with R.id.tortenorHomeFragment. It never looks at the list. A user whose first visible row is 40 and a user whose first visible row is 0 therefore get the same result, and both leave the screen. For a list that grows by paging, that makes the first entries costly to reach again, because only manual scrolling leads back to them.

The back press is the right place for this feature because the screen already intercepts it, and no new button or layout is needed. The callback keeps its isAdded check and asks a new private function, returnListToTop, whether the list can use the press. When that function returns false, the existing navigation to the home fragment runs exactly as before.

The function has to decide when there is something to scroll back. I use canScrollVertically(-1) on the RecyclerView, which is true only if content lies above the visible area. That also covers an empty list and one shorter than the screen, since neither can scroll up. I prefer it to testing whether the first visible position is greater than 0, because row 0 can be half scrolled out while its position is still 0.

The list must also be on screen. This fragment has other states, such as the freeze screen and the empty home screen, in which a hidden list could still hold rows. Checking isShown covers the RecyclerView and its parents, so a press in those states goes straight to the home fragment. This relies on the list probably sitting inside the layout that those states hide, which is worth checking in the layout file.

The less obvious part is paging. The scroll listener loads the next page once scrolling settles, and an animated scroll also ends in SCROLL_STATE_IDLE. Without further care, every return to the top would finish by entering the branch that requests a page, although the user has just moved away from the end of the list. That is why the listener has to know that the movement was started by the back press.

One alternative is to ignore every idle state at the top of the list. That is simpler, but it changes what happens when the user drags to the top, and a list that fits on the screen is always at its top, so it could never request more. I prefer a field, returningToTop, that marks only the movement the fragment starts itself. Scrolling by hand then reaches the paging code under the same conditions as today.

The lifetime of that field needs attention. If back is pressed during a fling, scrollToPosition stops the fling, and the listener receives an idle state before the animation has even started. Clearing the field on the first idle state would therefore be too early, and the real end of the return would request a page after all. So the field is set before any scroll call, and an idle state clears it only when the list can no longer scroll up.

A return may also never reach the top, for instance if the user touches the list or the data changes midway. A touch that starts a drag reports SCROLL_STATE_DRAGGING, and the listener clears the field there, so the idle state after that drag counts for paging again. If something else stops the movement, the field stays set until the next drag, which is also the next moment at which the user can ask for more by scrolling. I also reset it in onViewCreated, so that a new view never inherits a return that belonged to an old one.

Distance is the other practical concern. Animating from row 300 to row 0 would bind and draw every row on the way and take a long time. The function therefore jumps to row 10 first when the first visible row is beyond 10, and animates only the rest. The animation is posted, so the layout pass for the jump comes before it. The posted block checks returningToTop again, because a drag or a fling that reaches the top may have ended the return in the meantime.

Some concrete cases show the difference. With the first visible row at 40, back today calls navigateTo immediately. With the new lines, 40 is greater than 10, so the list jumps to row 10, scrolls smoothly to row 0 and stays on the screen. With the first visible row at 4, the jump is skipped and only the animation runs. In both cases the idle state at the top clears the field and returns before the paging code, and the next back press goes to the home fragment.

A second press while the list is still moving must not feel ignored. Since returningToTop is true at that point, the function returns false and the callback navigates at once, so two quick presses always leave the screen. The field and the function are private, the row limit sits in a private companion object, and no existing member changes its name or type. The code that casts its target to TortenorSelectFragment and the data handler that takes the fragment as a constructor parameter both keep compiling and keep what they use now.

Tests should pin down the decision and the paging rule separately. A back press should navigate when the list is at the top, empty or hidden, and should scroll without navigating when the list is scrolled down. A press during the return should navigate. On the paging side, the idle state that ends a return should not ask the view model for a page, including when the press interrupts a fling, while an idle state after a drag that takes over the return should still reach the paging check. The comments on back handling and on the scroll listener also have to describe the new behaviour, because the present ones would no longer be accurate.

@@ -6,6 +6,8 @@
  * TortenorSelectDataHandler to selectedUsers, which shares this fragment's adapter and binding.
  * Item clicks either open a premium popup or navigate to a profile viewer with the item's index,
  * and the user must be set before a list response arrives because that handler dereferences it.
+ * A back press on a scrolled list first returns it to the top; when the list is at the top or not
+ * on screen, the press goes to the home fragment.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -48,6 +50,14 @@
 
 class TortenorSelectFragment : BaseFragment<TortenorSelectBinding>(), ItemClickListener {
 
+    private companion object {
+        /**
+         * Most rows that a return to the top animates over; from further down, the list jumps to
+         * this row first.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 
     /**
      * Created by TortenorSelectDataHandler and cleared in onDestroy; onViewCreated attaches
@@ -59,6 +69,12 @@
      * Time in milliseconds of the last scroll-triggered page request, used to space out requests.
      */
     private var lastScrollTime = 0L
+
+    /**
+     * True while a back press is bringing the list to its top. The scroll listener requests no
+     * page during that time, and another back press leaves the screen.
+     */
+    private var returningToTop = false
 
     lateinit var userViewModel: UserViewModel
     private lateinit var userRepository: UserRepository
@@ -91,15 +107,18 @@
     }
 
     /**
-     * Back presses go to the home fragment instead of popping the back stack; passing this
-     * fragment as lifecycle owner ties the callback to the fragment's lifecycle.
+     * A back press returns a scrolled list to its top. Otherwise it goes to the home fragment
+     * instead of popping the back stack. Passing this fragment as lifecycle owner ties the
+     * callback to the fragment's lifecycle.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (this@TortenorSelectFragment.isAdded()) {
-                    navigateTo(R.id.tortenorHomeFragment, null)
+                    if (!returnListToTop()) {
+                        navigateTo(R.id.tortenorHomeFragment, null)
+                    }
                 }
             }
         }
@@ -163,10 +182,26 @@
 
         Timber.tag("dy----6->").d("newState.toString()")
 
-        // Loads the next page once scrolling settles, at most every 20 ms
+        // A new view starts without a pending return to the top.
+        returningToTop = false
+
+        // Loads the next page once scrolling settles, at most every 20 ms, unless the scroll was
+        // a return to the top started by a back press
         (binding as TortenorSelectBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so this scroll counts for paging again.
+                    returningToTop = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (returningToTop) {
+                        // A fling stopped by the back press also ends up here, so the return is
+                        // over only when the list has reached its top.
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            returningToTop = false
+                        }
+                        return
+                    }
                     val now = System.currentTimeMillis()
                     // Example: going idle at 1000 ms after a request at 990 ms gives 10, so
                     // nothing loads; lastScrollTime advances only when a request is made, and
@@ -187,6 +222,37 @@
             )
         }
 
+    }
+
+    /**
+     * Scrolls the list back to its first row if it is on screen and scrolled down. Returns false
+     * when there is nothing to scroll back or a return is already running, so that a second back
+     * press leaves the screen without waiting for the animation.
+     */
+    private fun returnListToTop(): Boolean {
+        val recyclerView = (binding as TortenorSelectBinding).recyclerView
+        if (returningToTop || !recyclerView.isShown || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // Set before any scroll call, because stopping a running fling already reports an idle
+        // state to the scroll listener.
+        returningToTop = true
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that the jump is laid out before the animation starts. The return may have
+        // ended by then, for example because the user touched the list.
+        recyclerView.post {
+            if (returningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
